A region scan request carries a key, a range end and a limit, but offers no help when the limit cuts a scan short. Whoever wants the remaining regions must rebuild the request by hand and decide when the range is exhausted, where comparing signed bytes easily goes wrong. Let a request produce its own follow-up from the end key of the last region received, keeping all its other members, and return null when nothing is left. Reject a request with no range end, or a resume key that does not advance. The encoded form must stay unchanged.

The request holds limit, key, requestInfo, rangeEnd and ext$, and the file comment describes it purely as something to encode, decode and size. A limit implies that a scan can stop before it reaches rangeEnd, yet nothing among these members says how to carry on. The caller has to work out a new key, copy the rest and decide whether anything remains.

That decision is the part worth owning here. Keys are byte arrays, Java bytes are signed, and region keys are almost certainly ordered as unsigned bytes. A caller who compares them naively gets a loop that works for low key values and stops early once a key byte passes 0x7F. The request already has both bounds, so it is the natural place to answer the question once.

I want a method, nextFrom, that takes the end key of the last region received and returns a fresh request starting there. Returning a new object is better than moving key forward on the present one, because the first request may still be in flight or held for a retry. The result keeps limit as it stands, so limit acts as a page size. A caller who means it as a total has to reduce it between pages, and I prefer that to guessing how many regions came back.

Take key {0x10}, rangeEnd {0x90} and limit 2, with the last region ending at {0x50}. Today the caller builds the second request alone, and a signed comparison sees 0x90 as -112 and 0x50 as 80, concluding that the scan is already past its end. With nextFrom the bytes compare as 144 and 80, so the result has key {0x50}, rangeEnd {0x90} and limit 2. If the last region ends at {0x90} or at {0x90, 0x01}, the answer is null, since the region reaches or passes the range end. This treats rangeEnd as exclusive, which is the usual convention for such ranges but should be confirmed against the server.

Two inputs need a firm answer rather than a guess. A null or empty rangeEnd could mean an open range or a single key, and nothing in these members settles which. Treating it as finished might silently drop regions, while treating it as open might scan too far, so I throw an IllegalStateException. A resume key at or before the current key would fetch the same regions again, possibly forever, so that is an IllegalArgumentException. A null key counts as empty for this check, so a request that never had a start key can still be continued from any non-empty resume key.

The comparison goes into a small private helper that masks each byte with 0xFF and falls back to length when one key is a prefix of the other. The standard library has an unsigned array comparison, but only since Java 9, and an SDK like this probably still has to build for older runtimes. A short loop avoids raising that question.

The wire format stays out of this entirely. The follow-up request has the same four encoded members, and no field number is added or changed. ext$ is carried over as well, although it is never encoded, because dropping it would make the follow-up differ from its source in a way that is hard to notice. That makes the method another place to maintain when a member is added, so the comment on the members should say so, and the file comment should mention the method. The members are copied by reference, requestInfo included. If the server expects distinct request info per call, the caller has to supply it, and that still has to be checked.

Tests should pin down the 0x50 and 0x90 case, a resume key equal to rangeEnd and one beyond it, a prefix pair such as {0x50} followed by {0x50, 0x00}, and both exceptions. They should also assert that the source request keeps its own key after the call, and that limit, requestInfo, rangeEnd and ext$ arrive in the result.

@@ -2,7 +2,8 @@
  * Encodes and decodes a region-scan request as numbered fields. write emits request info, key,
  * range end and limit as fields 1 to 4. read walks the incoming fields back into the same members,
  * and sizeOf adds up the encoded length. All three share one numbering, so a field number changed
- * in one must be changed in all three.
+ * in one must be changed in all three. nextFrom stands apart from the encoding: it builds the
+ * follow-up request for a scan that limit cut short.
  */
 package io.galronia.sdk.service.entity.coordinator;
 
@@ -33,13 +34,38 @@
 public class ScanRegionsRequest implements Message, Message.Request {
     /**
      * Wire numbers are set in write and read, not by declaration order, and ext$ is never written,
-     * read or sized.
+     * read or sized. nextFrom does carry ext$ over, and a member added here must be added there
+     * too.
      */
     private long limit;
     private byte[] key;
     private RequestInfo requestInfo;
     private byte[] rangeEnd;
     private Object ext$;
+
+    /**
+     * Builds the request that continues this scan. resumeKey is the end key of the last region
+     * received and becomes the new key; all other members are carried over by reference. Returns
+     * null once resumeKey reaches rangeEnd. This request is left as it is.
+     */
+    public ScanRegionsRequest nextFrom(byte[] resumeKey) {
+        if (rangeEnd == null || rangeEnd.length == 0) {
+            throw new IllegalStateException("Cannot continue a scan without a range end");
+        }
+        if (compareKeys(resumeKey, key == null ? new byte[0] : key) <= 0) {
+            throw new IllegalArgumentException("Resume key must be after the current key");
+        }
+        if (compareKeys(resumeKey, rangeEnd) >= 0) {
+            return null;
+        }
+        ScanRegionsRequest next = new ScanRegionsRequest();
+        next.limit = limit;
+        next.key = resumeKey;
+        next.requestInfo = requestInfo;
+        next.rangeEnd = rangeEnd;
+        next.ext$ = ext$;
+        return next;
+    }
 
     @Override
     public void write(CodedOutputStream out) {
@@ -92,4 +118,16 @@
         size += SizeUtils.sizeOf(4, limit);
         return size;
     }
+
+    // Orders keys as unsigned bytes; a key sorts before any longer key that it is a prefix of.
+    private static int compareKeys(byte[] left, byte[] right) {
+        int common = Math.min(left.length, right.length);
+        for (int i = 0; i < common; i++) {
+            int order = (left[i] & 0xFF) - (right[i] & 0xFF);
+            if (order != 0) {
+                return order;
+            }
+        }
+        return left.length - right.length;
+    }
 }
